The SDK keeps everything under its own storage folder: downloaded files, config, and probably logs and crash reports. Files can be created, read, written, appended to and listed, but nothing can be removed. Anything appended or downloaded stays on the device until the app is uninstalled, and nothing can reset a storage subfolder or cap how many files it holds.

The file utilities should be able to:
- delete a single file or a whole folder with its contents,
- empty one of the storage subfolders while keeping the folder itself,
- prune a folder to its newest files by count or by age.

Today this class has helpers to create a file, read it into a string, write or append a string, list a folder, and build folders under the per-app root. The root is external storage when it is mounted, otherwise the context's files directory. Every path it hands out ends up inside the galvafen folder, and getSecurityPath and getDownloadDir call mkdirs, so the tree only ever grows. writeStrTOFile takes an isAdded flag for append mode, which suits log-style files that get longer over time. The updater drops each downloaded file into the download folder under its URL's last segment. No method in the class deletes anything, so a caller that wants cleanup has to reach for java.io.File itself and rebuild the root path logic.

The missing piece is deletion, with three levels of granularity. The first is removing one file or one folder outright. The second is emptying a subfolder obtained from getSecurityPath while leaving the folder in place, because other code expects the folder to exist. The third is pruning a folder by keeping only the newest N files or dropping files older than some age. The third is the one that matters most for anything appended to or collected over time.

For the basic operation I want a deleteFile(File) that recurses into directories. File.delete refuses a non-empty directory, so clearing a folder without recursion would silently leave it in place. listFiles can return null for a folder that cannot be read. The class already handles that case in getAllFiles with a null check, and I repeat the same guard here. The return value means "the path no longer exists", not "delete returned true". A path that was already gone counts as success, and so does a path another thread removed between the check and the call. That is why the last line is file.delete() || !file.exists(). Failures of children are not propagated directly. If a child cannot be removed, the parent's delete fails and the parent still exists, so the overall result is false anyway.

I considered having callers combine getAllFiles with their own loop instead of adding a recursive helper. Every pruning method needs the same "delete this entry, whatever it is" step, though, so it belongs here once. I also do not follow symbolic links specially. java.io.File has no portable link check on older Android levels, and the galvafen tree only holds files the SDK writes itself.

For emptying a subfolder, the natural entry point is the subDir name that getSecurityPath already takes. I add clearSecurityPath(String subDir), which resolves the folder through getSecurityPath, so the folder is created if missing, exactly as today. It then deletes every entry returned by getAllFiles. It returns true only if every entry went away. The folder itself survives, so a later write into it does not fail on a missing parent, a failure writeStrTOFile would report as false.

Pruning needs a stable ordering. Last-modified time is the only age signal the file system gives without a stored format, and I do not want to invent names or metadata that saved data would then depend on. A private helper collects the regular files directly inside a folder via getAllFiles and sorts them oldest first. It skips subdirectories, since a nested folder's own timestamp says little about its contents, and a count-based prune should not throw away a whole tree because of it.

One subtlety in the sort is that lastModified is read from disk on every call. If a file is being appended to while the sort runs, two reads of the same file can disagree, and TimSort may throw "Comparison method violates its general contract". To avoid that, I snapshot each file's timestamp into a HashMap once and compare the snapshot values. That means importing HashMap and Map alongside Collections and Comparator. The comparator returns -1, 0 or 1 from the sign of the difference rather than calling Long.compare, which older Android API levels lack. The difference of two real timestamps cannot overflow a long.

trimDirToCount(dirPath, maxCount) deletes the oldest files until at most maxCount regular files remain, and returns how many it actually deleted. A negative maxCount is clamped to zero rather than treated as an error, so it means "delete them all". A folder that does not exist yields an empty list from getAllFiles and a result of 0, with no folder created. That differs on purpose from clearSecurityPath, because trimming takes an arbitrary path rather than a name under the storage root.

deleteFilesOlderThan(dirPath, maxAgeMillis) computes a cutoff of now minus maxAgeMillis and deletes every regular file whose last-modified time is strictly before it. I re-read lastModified per file rather than breaking out of the loop at the first young file. That way a file touched after the snapshot is judged by its current time, and the ordering only affects the order of deletion, not which files go. A maxAgeMillis of 0 removes everything modified before the call started. A file whose lastModified reads as 0, which is what File returns on an I/O error, counts as very old and is removed. For cleanup I think that is the right bias.

Take a folder holding a.log modified at 100, b.log at 200 and c.log at 300, all as epoch milliseconds. Under the present class, nothing can remove any of them, and getAllFiles keeps returning three entries. With the new lines, trimDirToCount(dir, 2) computes excess = 3 − 2 = 1 and deletes a.log, the first in the sorted list, returning 1. A later getAllFiles returns b.log and c.log. Calling deleteFilesOlderThan(dir, now − 250) on the original three instead gives a cutoff of 250, so a.log and b.log are deleted, c.log stays, and the return value is 2.

Nothing existing changes behaviour. creatFile, fileReadToStr, writeStrTOFile, getAllFiles, getDownloadDir and getSecurityPath keep their bodies. The config read in the SDK class and the updater's download path get exactly what they get today. The getAllFiles result on a plain file is still an empty list. The fixed-size list from Arrays.asList is only iterated by the new code, never sorted in place; the sorting happens on a fresh ArrayList. The header comment and the class Javadoc describe the class as create/read/write/list only, so I extend both to mention deletion and pruning.

A test should pin several things down. deleteFile on a nested temporary folder removes it entirely and returns true, and on a missing path it returns true. trimDirToCount keeps exactly the newest files after setLastModified has been used to fix distinct times. A negative count empties the folder, and a subdirectory inside the folder is untouched by both pruning methods. deleteFilesOlderThan spares a file whose time equals the cutoff. All of these work on plain paths from a temporary folder, so they fit the existing JVM unit tests. clearSecurityPath goes through the Android environment and probably needs an instrumented or shadowed test.

@@ -3,7 +3,8 @@
  * mounted external storage or else in the SDK context's files directory. getDownloadDir and
  * getSecurityPath build subfolders under that root, creating directories as needed. The read and
  * write helpers report failure by returning null or false, while creatFile rethrows I/O errors
- * unchecked.
+ * unchecked. Files and folders can also be deleted, a storage subfolder emptied, and a folder
+ * pruned to its newest regular files by count or by age.
  */
 package com.galvafen.sdk.utils;
 
@@ -19,10 +20,14 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 保存和读取文件的工具类
+ * 保存、读取和清理文件的工具类
  */
 public class FileUtil {
     public static final String PATH_LOG = "log";
@@ -47,6 +52,27 @@
         }
         return file;
 
+    }
+
+    /**
+     * 删除文件或文件夹（文件夹会连同其内容一并删除）
+     *
+     * @param file 要删除的文件或文件夹
+     * @return 删除后路径不存在时返回true
+     */
+    public static boolean deleteFile(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteFile(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -106,6 +132,26 @@
         return fileArray == null ? files : Arrays.asList(fileArray);
     }
 
+    // 按最后修改时间从旧到新排列文件夹中的文件（不含子文件夹）
+    private static List<File> getFilesOldestFirst(String dirPath) {
+        List<File> sorted = new ArrayList<>();
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : getAllFiles(dirPath)) {
+            if (file.isFile()) {
+                sorted.add(file);
+                modified.put(file, file.lastModified());
+            }
+        }
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = modified.get(a) - modified.get(b);
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        return sorted;
+    }
+
     private static String getBasePath() {
         String filePath = "";
         // Uses external storage when it is mounted, otherwise the app's private files dir. Both
@@ -160,6 +206,22 @@
     }
 
     /**
+     * 清空指定文件夹下的所有内容，文件夹本身保留
+     *
+     * @param subDir
+     * @return 全部删除成功时返回true
+     */
+    public static boolean clearSecurityPath(String subDir) {
+        boolean isSucceed = true;
+        for (File file : getAllFiles(getSecurityPath(subDir))) {
+            if (!deleteFile(file)) {
+                isSucceed = false;
+            }
+        }
+        return isSucceed;
+    }
+
+    /**
      * 保存String到文件
      *
      * @param strContent
@@ -188,6 +250,43 @@
 
     }
 
+    /**
+     * 只保留文件夹中最新的若干个文件，删除较旧的文件（子文件夹不受影响）
+     *
+     * @param dirPath
+     * @param maxCount 保留的文件数量，小于0时按0处理
+     * @return 删除的文件数量
+     */
+    public static int trimDirToCount(String dirPath, int maxCount) {
+        List<File> files = getFilesOldestFirst(dirPath);
+        int deleted = 0;
+        int excess = files.size() - Math.max(maxCount, 0);
+        for (int i = 0; i < excess; i++) {
+            if (deleteFile(files.get(i))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 删除文件夹中最后修改时间早于指定时长的文件（子文件夹不受影响）
+     *
+     * @param dirPath
+     * @param maxAgeMillis 最长保留时间（毫秒）
+     * @return 删除的文件数量
+     */
+    public static int deleteFilesOlderThan(String dirPath, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : getFilesOldestFirst(dirPath)) {
+            if (file.lastModified() < cutoff && deleteFile(file)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     // 不声明受检异常而直接抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
